The house type filter on the map keeps its choice to itself. When a user taps a room button, the view updates its stored value, but the screen holding it gets no word and can only ask for the value later. A screen that wants to refresh the map or its filter summary right after a tap has nothing to hook into.

Let a screen be told as soon as the user picks or clears a layout, with the resulting value. Resetting the filter or restoring an earlier choice from code should not be reported. Screens that do not opt in must see no difference.

Today the view is something callers have to poll. The class comment says that callers read the value with getSelectedHouseType, restore it with setSelectedHouseType and clear it through reset. In onClick, the four-bedroom case logs its event, calls setSelected with the inverse of the state before the tap, breaks out of the switch, and the method ends there. Nothing leaves the view except the analytics event, so the owner has no signal that the value has just moved.

The owner cannot easily work around this from outside. The view is itself the click listener for its buttons, and a View holds only one click listener, so a fragment that looked up a room button and set its own listener would replace this one and break the toggling. BaseHouseOnMapFragment keeps the view in a protected field, mHouseTypeView, so it and its subclasses are the natural places to register for a callback. I expect they read the value today when the user confirms the filter, but that still has to be checked; it does not affect the design, because the existing methods keep their signatures.

I settle on a single optional listener with one method that receives the value now stored. The obvious place to call it might seem to be setSelected, since every change of choice goes through there. I decide against that because setSelectedHouseType also calls setSelected and only afterwards overwrites mSelectedHouseType with the key it was given. A callback from inside setSelected would report the value before that overwrite, and the listener could see something different from what getSelectedHouseType returns a moment later.

There is a second reason to keep it in onClick. Restoring and resetting are calls the owner makes itself, so it already knows about them. If reopening a filter panel with a stored "3" fired the callback, a fragment that reloads the map on each callback would probably send a needless request just for showing the panel. It also keeps things safe when a listener calls reset from within its own callback: reset reports nothing, so there is no loop. I write this rule into the setter's comment and the class comment, since someone registering a listener would otherwise have to guess.

In onClick the call belongs after the switch, once setSelected has finished, so the argument and getSelectedHouseType agree. The default branch currently breaks, which would let it fall through to the callback for a view that is not a room button. I make it return instead, so only a tap that has changed the choice is reported. I do not compare old and new values, because a tap on a room button always flips that button's own state through !b, so each such tap is a change by definition.

Take the four-bedroom button while it is unselected. b is false, so setSelected gets true and the request parameter for that layout is stored. Under the present lines onClick then simply ends; under the new ones the listener receives that same parameter. Tap it again and b is true, so setSelected gets false, which should leave the stored type null. The listener then receives null, and the interface comment says that null means the choice was cleared. By contrast, setSelectedHouseType("3") stores "3" and calls no listener, now as before.

With no listener registered, the field is null and the check skips the call, so existing screens behave exactly as they do now. Passing null to the setter removes a listener again, which is useful if a fragment outlives its view. I keep one listener rather than a list, because one owner is all I know of and the Android convention for this kind of view is a single setter. The callback runs synchronously on the thread that delivers the click.

A test should register a recording listener and check that a tap on an unselected button gives exactly one call whose argument equals getSelectedHouseType, and that a second tap on it gives one call with null. It should also check that reset and setSelectedHouseType("3") produce no calls at all, and that tapping without a listener, or after setting it back to null, still toggles the button and does not crash.

@@ -4,6 +4,8 @@
  * request parameter for the chosen layout. Callers read that value with getSelectedHouseType,
  * restore an earlier choice with setSelectedHouseType using the keys "1" to "4", and clear
  * everything through reset from MapFilterInterface. Every tap logs the same analytics event.
+ * A caller that needs to react at once can register an OnHouseTypeChangeListener, which hears of
+ * taps only, not of reset or setSelectedHouseType.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -44,6 +46,10 @@
      * before construction finishes.
      */
     private Context mContext;
+    /**
+     * Told about each choice the user makes by tapping, or null when nobody has registered.
+     */
+    private OnHouseTypeChangeListener mOnHouseTypeChangeListener;
 
     public OtherCityMapFilterHouseTypeView(Context context) {
         super(context);
@@ -106,7 +112,12 @@
                 setSelected(mTvMapFourBedroom, !b);
                 break;
             default:
-                break;
+                // Not a room button, so the choice has not changed.
+                return;
+        }
+        // Runs after setSelected, so the listener gets the same value as getSelectedHouseType.
+        if (null != mOnHouseTypeChangeListener) {
+            mOnHouseTypeChangeListener.onHouseTypeChanged(mSelectedHouseType);
         }
     }
 
@@ -153,4 +164,26 @@
         // stored as "3" once the three-bedroom button is selected.
         mSelectedHouseType = houseType;
     }
+
+    /**
+     * Registers the listener for choices made by tapping a room button. It replaces any earlier
+     * listener, and null removes it. Calls to reset and setSelectedHouseType are not reported,
+     * because the caller already knows about those.
+     */
+    public void setOnHouseTypeChangeListener(OnHouseTypeChangeListener listener) {
+        mOnHouseTypeChangeListener = listener;
+    }
+
+    /**
+     * Receives the user's choice as soon as a room button is tapped.
+     */
+    public interface OnHouseTypeChangeListener {
+        /**
+         * Called once per tap, after the buttons and the stored type have been updated.
+         *
+         * @param houseType the request parameter for the chosen layout, or null when the tap
+         *                  cleared the selection
+         */
+        void onHouseTypeChanged(String houseType);
+    }
 }
